The menu usage holder stores raw counts but gives no way to express them as the percentages the usage bar charts draw. Each screen divides by maxUserDocCount on its own, and when that maximum is zero (no documents yet, or a missing JSON value) the division yields NaN or infinity, which a chart cannot plot sensibly. The holder should report the average and logged-in user counts as percentages of the maximum, always between 0 and 100 and 0 when there is no maximum, so every screen gets the same safe figure.

Today the class is a plain holder. It has public int fields for averageUserDocCount, loginUserDocCount, totalUserDocCount and maxUserDocCount, plus setMenuTypeCode, which picks a colour, a name string and a drawable from the contents type code. Nothing in it relates the counts to one another. The comparison chart adapter works out a percentage itself, as (float) averageUserDocCount / (float) maxUserDocCount * 100. That is the only thing the bars need from the counts, and each screen has to write it again.

The weakness is the denominator. maxUserDocCount is probably filled with getJsonValue using a default of 0, so a menu nobody has used, or a response missing the key, leaves it at zero. Float division then gives NaN when the average is also 0 (0f / 0f) and positive infinity when it is not. Neither belongs in a horizontal bar chart. The same issue affects the logged-in user's own count, which is the other value a comparison bar would show.

I want the class to offer the percentage itself, because the counts live here and so does the meaning of maxUserDocCount as the reference value. I will add two public accessors, getAverageUsagePercent and getLoginUserUsagePercent. Both delegate to one private helper, toPercent, so the rule is written once. I considered a single public method that takes a count argument. It would let a caller pass totalUserDocCount, which is a sum across users and probably exceeds the per-user maximum, so the result would be meaningless. Two named accessors keep the intent clear. I also decided not to change the existing fields or setMenuTypeCode. Callers assign and read those fields directly, and every existing line must keep compiling and behaving as it does.

The helper returns 0f when maxUserDocCount is zero or negative, and also when the count is zero or negative. Otherwise it computes count * 100 / max in float and caps the result at 100. The cap matters because the count and the maximum may come from different aggregations on the server. A logged-in count one above a stale maximum should still fill the bar, not overflow it. The 100 appears twice, in the multiplication and in the cap, so I will give it a private constant, FULL_PERCENT, near the top of the class. That keeps the two uses in step.

Some examples. With averageUserDocCount 3 and maxUserDocCount 12, the adapter's expression gives 25.0 and getAverageUsagePercent also gives 25.0, so ordinary data is unaffected. With both values 0, the current expression yields NaN and the new accessor yields 0.0. With an average of 5 and a maximum of 0, the current expression yields Infinity and the accessor yields 0.0. With loginUserDocCount 15 and a maximum of 12, plain division gives 125.0, and getLoginUserUsagePercent returns 100.0.

Nothing else in the class has to change. The header comment only mentions the counts and the type-code mapping, so I will extend it to mention the percentages. The setMenuTypeCode Javadoc stays accurate, since that method is untouched and the new accessors do not read colorStr or the resource ids. Using the accessors in the adapter is a natural follow-up, but it belongs to that class. Here I only make the safe value available, and existing callers see exactly what they see today.

Edge cases worth noting: negative counts cannot normally arrive from the server, but a negative count or maximum yields 0 rather than a negative bar. Float precision is the same as in the existing caller expression. Integer overflow is not a concern because the count is converted to float before multiplying.

A unit test should pin down four cases. A normal ratio, 3 of 12, gives 25.0. A zero maximum gives 0.0 for both accessors, whatever the counts. A count above the maximum is capped at exactly 100.0. A zero count with a positive maximum gives 0.0. It should also check that calling setMenuTypeCode before or after setting the counts does not change the percentages.

@@ -1,12 +1,15 @@
 /*
  * Holds usage counts for one menu. Through setMenuTypeCode, it derives the menu's display colour,
- * name string and image resource from a contents type code.
+ * name string and image resource from a contents type code. It also reports the average and
+ * logged-in user counts as percentages of maxUserDocCount, for drawing usage bars.
  */
 package com.pelvirel.app.base.dao;
 
 import com.pelvirel.app.R;
 
 public class MenuUsageItemDao {
+
+    private static final float FULL_PERCENT = 100f;
 
     public int contentsTypeCode;
     public String colorStr = "";
@@ -17,6 +20,24 @@
     public int maxUserDocCount;
     public int menuNameResource;
     public int imageResource;
+
+    /**
+     * Share of maxUserDocCount reached by averageUserDocCount, in percent from 0 to 100.
+     * Returns 0 when maxUserDocCount is zero or negative, so a chart never receives NaN or
+     * infinity.
+     */
+    public float getAverageUsagePercent() {
+        return toPercent(averageUserDocCount);
+    }
+
+    /**
+     * Share of maxUserDocCount reached by loginUserDocCount, in percent from 0 to 100.
+     * Returns 0 when maxUserDocCount is zero or negative, so a chart never receives NaN or
+     * infinity.
+     */
+    public float getLoginUserUsagePercent() {
+        return toPercent(loginUserDocCount);
+    }
 
     /**
      * Stores the code, then picks values by exact match on seven codes: 100, 200, 300, 400, 500,
@@ -70,4 +91,16 @@
                 this.imageResource = R.drawable.img_menu_usage_a;
         }
     }
+
+    /**
+     * Converts a count into a percentage of maxUserDocCount, capped at 100.
+     * Non-positive counts or a non-positive maximum give 0.
+     */
+    private float toPercent(int count) {
+        if (maxUserDocCount <= 0 || count <= 0) {
+            return 0f;
+        }
+        float percent = (float) count / (float) maxUserDocCount * FULL_PERCENT;
+        return Math.min(percent, FULL_PERCENT);
+    }
 }
